In the list of a package's tests, tapping one row to read its description always closes whichever row was open before. Someone who wants to compare two tests has to tap back and forth and can never see both descriptions together.

Screens that use this list should be able to ask, when they create the adapter, for tapped rows to stay open until they are tapped again. Screens that do not ask must keep today's behaviour, with at most one open row, and existing code that creates the adapter must compile unchanged.

The limit of one open row comes from how the adapter stores its state. `expandedPosition` holds a single index, and `isDescriptionVisible` says whether the row at that index is open. There is no room for a second open row, so a tap elsewhere has to overwrite the first index. Supporting several open rows therefore needs a different representation, and a condition added to the click listener would not be enough.

The flag is also awkward to build on, because it is inverted: its own comment says that false shows the description and true hides it. The bind condition reads `expandedPosition == position && !isDescriptionVisible`, which means that a row is open when the description is supposedly not visible. If I added a second mode on top of that pair, I would have to explain the inversion twice.

I replace both fields with one set, `expandedPositions`, which contains the position of every open row. An empty set means that everything is collapsed, so the -1 sentinel is no longer needed. The bind condition becomes `position in expandedPositions`. The two modes then differ only in whether a tap on a collapsed row clears the set first.

Take the default mode and tap row 2, then row 5. Today the first tap leaves `expandedPosition` at 2 with the flag false, so row 2 opens. The second tap keeps the flag false, requests a rebind of row 2, moves `expandedPosition` to 5 and requests a rebind of row 5. With the set, the first tap gives {2}. The second tap requests a rebind of row 2, empties the set, adds 5 and requests a rebind of row 5. Either way, row 5 ends up open and row 2 closed.

With the new option on, the same two taps give {2} and then {2, 5}. Only row 5 is rebound on the second tap, because nothing about row 2 has changed. A further tap on row 2 removes it and leaves {5}, so row 5 stays open. The present fields cannot express the state {2, 5} at all, and that is the gap this option fills.

Closing a row and then opening another deserves a check in the default mode. Tapping row 2 twice and then row 5 leaves the present fields at position 2 with the flag true, and the third tap resets the flag and rebinds row 2 although it is already closed. With the set, the second tap leaves it empty, so the third tap rebinds only row 5. The rows look the same on screen, and the only difference is that one redundant rebind disappears.

The listener can rely on the result of `remove`. If `expandedPositions.remove(pos)` returns true, the row was open and is now closed. If it returns false, the row was closed, so the listener collapses the others when the option is off and then adds `pos`. In both cases `pos` itself changes state, so one `notifyItemChanged(pos)` after the branch covers both. Collapsing the other rows goes into a small private helper, `collapseExpandedRows`, which keeps the listener short.

The order inside that helper matters in one respect. It requests the rebinds while it iterates over the set and clears the set afterwards. This is safe for the reason the present comment gives: the rebind runs later, when the state has already moved on, so the old row binds as collapsed. Calling `notifyItemChanged` does not modify the set either, so the iteration is not disturbed.

The option belongs in the constructor, because it is a property of the screen and not something that changes while the user is tapping. A mutable property would raise the question of what happens to several open rows when the option is switched off, and nothing here needs an answer to that. The parameter defaults to false, so the package detail bottom sheet, which creates the adapter with only a context, compiles as before and keeps its single open row. I add `@JvmOverloads` so that any Java code that uses the one-argument constructor would also continue to work.

I considered storing the open state on each `IndividualTestDetail` instead, since it would then follow a test if the list were reordered. That would put view state into a service model that other screens probably share, and it would change what happens when a new list arrives. `updateList` is documented as leaving the expanded index alone, so the same index stays open in the new list. I keep that rule and extend it to all the positions in the set. Its comment only needs to speak of several indexes.

Recycling needs no special treatment. The listener reads the position from the tag, and the open state is looked up by position at bind time, so a holder reused for another row takes that row's state. With several rows open, some of them will often be scrolled off screen, and they should bind as open when they come back because their positions are still in the set. Three comments also describe the old pair of fields: the file header, the field comments and the trace above the bind condition. They have to describe the set instead, because they would otherwise be false.

Tests should pin down both modes through clicks on bound rows. In the default mode, tapping 2 and then 5 must leave only row 5 open, tapping 2 twice must leave nothing open, and tapping 2, 2 and 5 must leave only row 5 open. With the option on, tapping 2 and then 5 must leave both open, and tapping 2 again must close row 2 alone. One more case should pass a new list to `updateList` while rows are open and check that the same positions are still expanded. These tests probably need an Android test environment, because binding touches real views and drawables.

@@ -1,9 +1,10 @@
 /*
  * Lists the individual tests in a package, where tapping a row expands or collapses its
- * description. Only one row can be expanded at once. The click listener and `onBindViewHolder`
- * share two fields: `expandedPosition` says which row was last tapped, and `isDescriptionVisible`
- * says whether that row is open. The description shows only when the row matches and the flag is
- * false. Each click changes these fields and then asks for rebinds.
+ * description. By default only one row can be expanded at once; a screen can pass
+ * `allowMultipleExpanded` to let several rows stay open together. The click listener and
+ * `onBindViewHolder` share `expandedPositions`, the set of rows that are open. The description
+ * shows only when the row's position is in that set. Each click changes the set and asks for
+ * rebinds.
  */
 package com.valvilio.android.customer.lab.view.adapter
 
@@ -19,17 +20,21 @@
 import com.valvilio.android.customer.R
 import com.valvilio.android.customer.lab.service.model.common.IndividualTestDetail
 
-class TestsPackagesDescriptionAdapter(private val context: Context) : RecyclerView.Adapter<TestsPackagesDescriptionAdapter.ViewHolder>() {
+/**
+ * @param allowMultipleExpanded true lets every tapped row stay open until it is tapped again;
+ * false, the default, closes the open row when another one is tapped.
+ */
+class TestsPackagesDescriptionAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<TestsPackagesDescriptionAdapter.ViewHolder>() {
 
     private var list: List<IndividualTestDetail>? = ArrayList()
     /**
-     * Inverted in use: false shows the description at `expandedPosition`, true hides it.
+     * Positions of the rows whose description is showing; empty while every row is collapsed.
+     * Holds at most one position unless `allowMultipleExpanded` is true.
      */
-    private var isDescriptionVisible: Boolean = false
-    /**
-     * -1 means no row has been tapped yet, so no row is expanded.
-     */
-    private var expandedPosition = -1
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_row_test_packages, parent, false)
@@ -40,21 +45,26 @@
                 // Position as stored in the tag by the latest bind of this holder.
                 val pos = v.tag as Int
 
-                // Tapping the expanded row again toggles it; tapping another row collapses the previous one
-                if (pos == expandedPosition) {
-                    isDescriptionVisible = !isDescriptionVisible
-                } else {
-                    isDescriptionVisible = false
-                    // The rebind runs later, after `expandedPosition` has moved to the new row, so
-                    // the old row binds as collapsed.
-                    if (expandedPosition != -1)
-                        notifyItemChanged(expandedPosition)
+                // Tapping an expanded row collapses it; tapping a collapsed row expands it and, by
+                // default, collapses the previous one
+                if (!expandedPositions.remove(pos)) {
+                    if (!allowMultipleExpanded)
+                        collapseExpandedRows()
+                    expandedPositions.add(pos)
                 }
-                expandedPosition = pos
-                notifyItemChanged(expandedPosition)
+                notifyItemChanged(pos)
             }
         })
         return viewHolder
+    }
+
+    /**
+     * Collapses every expanded row. The rebinds run later, after the set has been cleared, so the
+     * old rows bind as collapsed.
+     */
+    private fun collapseExpandedRows() {
+        expandedPositions.forEach { notifyItemChanged(it) }
+        expandedPositions.clear()
     }
 
     override fun getItemCount(): Int {
@@ -80,10 +90,10 @@
                     holder.tvDescription.text = n
                 }
 
-                // Trace: tapping row 2 first sets position 2 and the flag false, so row 2 opens.
-                // Tapping row 2 again sets the flag true and it closes. Tapping row 5 next resets
-                // the flag to false, closes row 2 and opens row 5.
-                if (expandedPosition == position && !isDescriptionVisible) {
+                // Trace: tapping row 2 first adds 2 to the set, so row 2 opens. Tapping row 2 again
+                // removes it and row 2 closes. Tapping row 5 while row 2 is open replaces 2 with 5
+                // by default; with `allowMultipleExpanded` the set holds 2 and 5 and both stay open.
+                if (position in expandedPositions) {
                     holder.tvDescription.visibility = View.VISIBLE
                     holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less_black_24dp))
                 } else {
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Leaves `expandedPosition` unchanged, so the same index stays expanded in the new list.
+     * Leaves `expandedPositions` unchanged, so the same indexes stay expanded in the new list.
      */
     fun updateList(list: List<IndividualTestDetail>?) {
         this.list = list
